SurveyInfoFragment says several things twice, which makes it harder to change safely. The survey is held in surveyData and again in the binding, and the continue button consults one copy but passes on the other. The banner's visibility and its auto-refresh are switched by separate pairs of lines in onViewCreated and onDestroyView. onClick also buries a single decision under several levels of nesting. Please simplify the fragment so that the survey has one source, the banner is switched in one place and the click handling reads plainly. What users see and what callers use must stay the same.

The fragment keeps its survey in a lateinit var, surveyData, which onViewCreated fills from the arguments and then also assigns to binding.surveyInfo. In onClick the condition looks at binding.surveyInfo?.surveyOptions, while the call to showSurvey passes surveyData. Both refer to the same object, but a reader has to go to onViewCreated to find that out. If someone later assigned a different survey to one of them, the check and the navigation would silently disagree.

The banner has a similar problem. onViewCreated sets bannerView to View.GONE and calls stopAutoRefresh, and onDestroyView sets it to View.VISIBLE and calls startAutoRefresh. These are two halves of one switch, written out in two lifecycle methods. Only comments say that visibility and refreshing belong together, so it would be easy to change one pair and forget the other, for example by leaving a hidden banner that keeps refreshing.

In onClick, a when with one branch wraps an if, and the else side of that if holds a dialog call with its own listener lambda. The real decision is small: ignore any view other than the continue button, then either open the survey or explain that there is none. The nesting hides that, and the dialog details take up more room than the decision itself.

For the survey, I make surveyData a val that is initialised lazily from requireArguments(). A lateinit var suggests that the value is assigned at some point and may be assigned again, whereas this fragment only ever shows the survey it was given. The lazy form puts the key lookup and the fallback to CustomSurvey() at the declaration, and onViewCreated simply uses the property. I spell out the type argument on getParcelable, so the result does not depend on how the compiler infers types through the delegate.

I considered removing surveyData and reading binding.surveyInfo everywhere instead. That would make the layout binding the owner of the data, and it would force a null check on every use, because onClick already treats surveyInfo as nullable. The arguments are the true origin of the survey, so the property should depend on them and the binding should only receive the value for display. The condition becomes surveyData.surveyOptions?.isNotEmpty() == true, which keeps the existing handling of null options.

The timing of the lookup stays the same in practice. The first use of surveyData is the assignment to binding.surveyInfo, in the same part of onViewCreated where the lookup happens today, after the banner is hidden. If the fragment has no arguments at all, requireArguments() still throws there. If the bundle exists but has no entry under SURVEY_KEY, the result is still a default CustomSurvey. One small difference is that when the view is recreated on the same fragment instance, the value already read is reused. Today the key is looked up again, and a new default survey is built if the entry is missing. The arguments do not normally change in between, so I accept that. The default lazy mode takes a lock on first access, which costs nothing worth tuning here.

For the banner, I add one private function that takes a Boolean and sets both the visibility and the auto-refresh. It keeps the safe calls on defaultActivity, its binding and the banner, so a detached activity is tolerated as it is now. It also keeps the order, with visibility first and refreshing second. Two separate functions, one to show and one to hide, would still spell out the pairing twice, so a single function fits the purpose better.

For the click handling, onClick returns at once when v?.id differs from binding.continueButton.id, and the dialog moves into a small private function. Take a survey whose surveyOptions holds two entries. Today the when branch matches, isNotEmpty() gives true and showSurvey(surveyData, id, true) runs; with the new lines the guard lets the click through and the same call runs with the same arguments. The id in that call is still the fragment's own id, since it stays inside a method of the fragment.

Now take a survey whose surveyOptions is null. Today the safe call gives null, null == true is false, and the dialog with no_surveys_available_at_the_moment appears. Afterwards the expression gives the same false and the same dialog appears, and its button still calls parentFragmentManager.popBackStack(). An empty list also ends up there, because isNotEmpty() is false. If v is null, its id is null and matches no button id, so nothing happens before or after.

The comment on SURVEY_KEY says that the key is shared by newInstance and onViewCreated, which stops being true once the lookup moves, so it has to name surveyData instead. The key itself and newInstance stay as they are. The fragment navigator creates this screen through newInstance and uses the class's simple name as the tag, and neither is affected.

A test should pin down the behaviour rather than the structure. Clicking continue with non-empty options should open the survey that was passed in, while null and empty options should each show the dialog and pop the back stack when its button is pressed. A bundle without the key should still open the screen. It is also worth checking that the banner is hidden and not refreshing while the view exists, and that both are restored once the view is destroyed.

@@ -26,7 +26,7 @@
 
     companion object {
         /**
-         * Bundle key shared by newInstance and onViewCreated; if the two ever differ, the screen
+         * Bundle key shared by newInstance and surveyData; if the two ever differ, the screen
          * silently falls back to an empty default survey.
          */
         const val SURVEY_KEY = "SURVEY_DATA"
@@ -44,36 +44,32 @@
         get() = SurveyViewModel::class.java
 
 
-    private lateinit var surveyData: CustomSurvey
+    /**
+     * The survey this screen introduces, read once from the arguments. A missing entry yields a
+     * default CustomSurvey rather than a crash, so the screen still opens.
+     */
+    private val surveyData: CustomSurvey by lazy {
+        requireArguments().getParcelable<CustomSurvey>(SURVEY_KEY) ?: CustomSurvey()
+    }
     private lateinit var surveyViewModel: SurveyViewModel
 
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            binding.continueButton.id -> {
-                // Null options and an empty list take the same path: the comparison with true
-                // fails for both, so the alert is shown instead of the survey.
-                if (binding.surveyInfo?.surveyOptions?.isNotEmpty() == true) {
-                    fragmentNavigator?.showSurvey(surveyData, id, true)
+        if (v?.id != binding.continueButton.id) return
 
-                } else {
-                    showNeutralAlertDialog(
-                        getString(R.string.no_surveys_available_at_the_moment),
-                        positiveBtnClickListener = {
-                            parentFragmentManager.popBackStack()
-                        })
-                }
-
-            }
+        // Null options and an empty list take the same path: the comparison with true
+        // fails for both, so the alert is shown instead of the survey.
+        if (surveyData.surveyOptions?.isNotEmpty() == true) {
+            fragmentNavigator?.showSurvey(surveyData, id, true)
+        } else {
+            showNoSurveysDialog()
         }
-
     }
 
     override fun onDestroyView() {
         // Restores the banner that onViewCreated hid, so leaving this screen brings the ad view
         // back and resumes its refreshing.
-        defaultActivity?.binding?.bannerView?.visibility = View.VISIBLE
-        defaultActivity?.applovinBanner?.startAutoRefresh()
+        setBannerShown(true)
         super.onDestroyView()
     }
 
@@ -86,15 +82,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         defaultActivity?.setBackState()
-        defaultActivity?.binding?.bannerView?.visibility = View.GONE
-        defaultActivity?.applovinBanner?.stopAutoRefresh()
-        // A missing argument yields a default CustomSurvey rather than a crash, so the screen
-        // still opens.
-        surveyData = requireArguments().getParcelable(SURVEY_KEY) ?: CustomSurvey()
+        setBannerShown(false)
         binding.surveyInfo = surveyData
         surveyViewModel = ViewModelProviders.of(this).get(SurveyViewModel::class.java)
         binding.onViewClick = this@SurveyInfoFragment
         binding.txtMessage.text = Html.fromHtml(surveyData.surveyDescription)
+    }
+
+    /** Says that there is no survey to take; its button pops this fragment off the back stack. */
+    private fun showNoSurveysDialog() {
+        showNeutralAlertDialog(
+            getString(R.string.no_surveys_available_at_the_moment),
+            positiveBtnClickListener = {
+                parentFragmentManager.popBackStack()
+            })
+    }
+
+    /**
+     * Shows the activity's banner and resumes its auto-refresh, or hides it and stops the
+     * auto-refresh, so that the two always change together.
+     */
+    private fun setBannerShown(shown: Boolean) {
+        defaultActivity?.binding?.bannerView?.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            defaultActivity?.applovinBanner?.startAutoRefresh()
+        } else {
+            defaultActivity?.applovinBanner?.stopAutoRefresh()
+        }
     }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup)
